The sub-account dialog takes its title and account list only once, when it is first created. If a screen keeps the dialog and shows it again after the accounts have changed, the old rows and the old title come back, and an open dialog cannot be refreshed at all.

Let callers give an existing dialog a new account list and, optionally, a new title, whether it is open, closed or not yet shown. The first entry of the new list should carry the current-account label, the entry labelled before should get its earlier display name back, and the list should return to the top. Existing callers must keep working unchanged.

Everything the user sees in this dialog is filled in by initViews: it sets tvTitle, attaches the adapter, relabels the first bean and passes a copy of the list to setList. The only call to initViews sits in onCreate, and Android runs onCreate once per dialog object, on the first show. A later show after a dismiss reuses the same views and the same adapter data.

That matters because MainMineFragment holds a ChangeSubAccountDialog in a nullable field, which suggests the object can outlive a single showing. Whether it really is shown repeatedly there still has to be checked, but the dialog gives such a holder no way to bring it up to date. Pointing list at new data after the first show changes nothing on screen, since nothing reads the field again.

Take a list whose first entry has clinicName "A" and whose second has "B". On first show, A's showName becomes "A（原账号）". Suppose the user then switches to B and the screen now has the accounts in the order B, A. Under the present code a second show still lists A first with its label. With the new code, handing over B, A gives B the showName "B（原账号）", puts it on top, and returns A to the showName it had before this dialog touched it.

That last part is easy to miss. The relabel writes into the caller's bean, not into a copy, so reordering the same beans and simply repeating the relabel would leave both A and B marked as the current account. I therefore remember how to undo the label at the moment it is applied, and run that undo before each new binding. Restoring the captured showName is better than rebuilding it from clinicName, because the two may legitimately differ. The limit is that a bean arriving already labelled, for instance from an earlier dialog over the same beans, goes back to that labelled text.

For the shape of the change, I split the part of initViews that depends on data into bindAccounts and leave the one-time setup, meaning the layout manager, the adapter and the tvChange child click id, where it is. A public updateAccounts stores the new values and rebinds. Rebinding automatically on every show would be an alternative, but it would not help a dialog that is already open, and it would quietly change what happens for anyone who shows the same object twice today. An explicit call leaves them alone. The constructor also stays as it is, so SubAccountSelectAction, which passes a context, a list and a trailing lambda, compiles and behaves as before.

Calling updateAccounts before the first show needs care. There is nothing on screen to refresh then, and onCreate will bind whatever list and title hold by that time. An isCreated flag, set at the end of onCreate, makes the early call store the values only, so no layout is inflated ahead of time and the label is applied once.

A null or empty list stays legal. The relabel is skipped, the old label is still undone, and the adapter receives null or an empty copy, so the rows clear. Leaving out the title keeps the current one, because the parameter defaults to it. After a rebind I scroll to position 0, since the current account is the first row and a user who had scrolled down would otherwise miss it.

A test should pin down four things: an update before the first show is what appears on first show; an update afterwards replaces both rows and title; reordering the same two beans leaves exactly one of them labelled, with the other back at its earlier showName; and updating to an empty list clears the rows and the label. Updating twice with the same first bean is worth a case too, as its label must appear once and not stack up.

@@ -3,7 +3,8 @@
  * as the current account before handing the list to the adapter. The choice callback goes to the
  * adapter at construction. Tapping an item's tvChange child also passes that item to choice. The
  * dialog does not dismiss itself after a choice. It closes only through the close icon or a tap on
- * the outer layout ll, while clicks on llContent are swallowed.
+ * the outer layout ll, while clicks on llContent are swallowed. updateAccounts swaps in a new list
+ * and title at any time, and takes the current-account label off the entry that held it before.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -33,6 +34,12 @@
     private val listAdapter by lazy { ChangeSubAccountAdapter(choice) }
     private val mBinding by lazy { DialogChangeSubAccountBinding.inflate(LayoutInflater.from(mContext), null, false) }
 
+    // Set at the end of onCreate. Until then updateAccounts only stores its values.
+    private var isCreated = false
+
+    // Gives the entry labelled as the current account its earlier showName back.
+    private var restoreLabel: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -49,22 +56,46 @@
         layoutPrams.horizontalMargin = 0.0f
         initViews()
         initListener()
+        isCreated = true
     }
 
     private fun initViews() {
         with(mBinding) {
-            tvTitle.text=title
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = listAdapter
         }
+        listAdapter.addChildClickViewIds(R.id.tvChange)
+        bindAccounts()
+    }
+
+    /**
+     * 更新账号列表，可同时更新标题；弹窗首次显示前、显示中、关闭后均可调用
+     */
+    fun updateAccounts(newList: List<SubAccountBean>?, newTitle: String = title) {
+        list = newList
+        title = newTitle
+        // Before the first show there is nothing to refresh, onCreate binds the stored values.
+        if (isCreated) {
+            bindAccounts()
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun bindAccounts() {
+        mBinding.tvTitle.text = title
+        // The same beans may come back in another order, so the old label has to go first.
+        restoreLabel?.invoke()
+        restoreLabel = null
         //第一个默认是当前的账号
         if ((list?.size?:0) > 0) {
+            val current = list!![0]
+            val previousName = current.showName
+            restoreLabel = { current.showName = previousName }
             // This changes the caller's bean: a clinicName of "A" becomes the showName "A（原账号）". A
             // null or empty list skips the relabel.
-            list!![0].showName="${list!![0].clinicName}（原账号）"
+            current.showName="${current.clinicName}（原账号）"
         }
         listAdapter.run {
-            addChildClickViewIds(R.id.tvChange)
             // toMutableList gives the adapter a new list, so changes made by the adapter do not
             // reach the caller's list. A null list passes null.
             setList(list?.toMutableList())
